sideOfHyperplane reports which side of a simplex's circumsphere a point lies on, but it reads the answer off a determinant computed in doubles. When the point is very close to the sphere, or the simplex is nearly flat, rounding can decide the result: a point clearly off the sphere can come back as 0, and the answer can depend on vertex order. Anything that builds on these signs needs them to be consistent. The result should be the true side for the coordinates exactly as stored, without making clear-cut queries much slower. NaN or infinite coordinates, exceptions and computed volumes should behave as they do today.

sideOfHyperplane lifts every vertex and the query point to a row (x, 1, |x|²), takes the determinant of the square matrix, and keeps only its sign. It then calls simplexVolume and negates the sign if the volume is negative, so that the order of the vertices should not matter. The mathematics is sound. The weak point is that both signs come from rounded double arithmetic, and nothing checks whether the rounding error is smaller than the number whose sign is taken.

One dimension is enough to show it. Take vertices 0 and 7881299347898370 with the point 7881299347898371. All three are integers below 2^53, so they are stored exactly, and the point is one unit outside the interval, so the answer should be +1. With b the second vertex and p the point, the determinant reduces to -(b·p² - b²·p). The squares do not fit in a double and are rounded, and after the next multiplication both triple products land on the same double. The difference is 0, and the method says the point is on the sphere.

The comment promises that a vertex swap leaves the result unchanged. That holds for exact arithmetic. In doubles, a different row order means a different order of products and sums, so near zero two orders can round differently. Code that walks or flips simplices probably relies on these answers agreeing with each other, and a contradiction there is worse than a slow answer.

The obvious cheap remedy is a tolerance: call anything below some small fraction zero. I reject it here because it only moves the problem. Points just inside and just outside the tolerance would still be split arbitrarily, and genuinely separate points would be merged on purpose. The example above would keep its wrong 0.

Doing everything in BigDecimal would be right but wasteful. new BigDecimal(double) is exact, and add, subtract and multiply without a MathContext keep every digit, so a cofactor expansion in that type gives the true determinant of the stored coordinates. It is also far slower than doubles, and most queries are nowhere near the sphere. So I compute the double determinant first, prove its sign when I can, and fall back to the exact expansion only when I cannot.

The proof needs an error bound. Each product in an n by n expansion goes through at most n multiplications and n + (n - 1) + ... + 1 additions, and the |x|² entry brings at most n roundings of its own. Each rounding is off by at most half of Math.ulp(1.0) relative to its result. Multiplying the count by the whole Math.ulp(1.0) and by the sum of the absolute values of all the products therefore bounds the error with about a factor of two to spare, which also absorbs the rounding in the bound itself. That sum is the same expansion with absolute entries and no alternating sign, so expandMagnitude has the shape of expandCofactor.

Relative error bounds fail when a product underflows, because a lost tiny minor may later be multiplied by something large. errorBound guards against this by finding the smallest nonzero entry, starting from 1.0, and raising it to the power n. If that falls below Double.MIN_NORMAL it returns infinity, nothing exceeds infinity, and the query goes to the exact path. The test is conservative, and its only cost is time on very small coordinates. Overflow takes care of itself: the magnitude becomes infinite or NaN, the comparison is false, and the exact expansion decides.

In the example, n is 3, so the count is 3 + 6 + 3 = 12. The magnitude is about 9.8e47 and the bound about 2.6e33, while the double determinant is 0. The exact expansion gives -b·p, which is negative. The orientation determinant is -b, which doubles prove easily, so the sign is flipped and the result is +1. For the documented case of vertices 0 and 2 with point 3, the determinant is -6, the magnitude is 30 and the bound is below 1e-13. No BigDecimal is created, and the answer is +1 as before.

The orientation needs the same care as the main determinant, because one wrong flip inverts an otherwise correct answer. Today it goes through simplexVolume, which also divides by the factorial, so the volume of a tiny simplex can vanish and the flip be missed. I take the orientation sign directly from the rows (x, 1) instead. Both determinants come from one routine, determinantSign, with a flag for the lifted column, so the double rows and the exact rows are built by matching code. An exactly flat simplex has orientation 0 and leaves the sign unflipped, which is the present convention for a zero volume.

NaN and infinite coordinates need a separate rule because BigDecimal rejects them with an exception. Today a NaN determinant fails both comparisons and yields 0. I keep that: if any point has a non-finite component, the sign of the double determinant stands. The check is on the coordinates and not on the matrix, because finite coordinates may still overflow when squared, and those can be resolved exactly.

The exceptions stay as they are because determinantSign calls determinant right after building the double rows. A wrong vertex count or a short row is therefore refused there, with the same exception and text, before the exact rows exist. The lifted determinant is still evaluated ahead of the orientation, so the order of failures does not move either.

simplexVolume keeps its value: it takes its rows from the shared homogeneousRows helper, and the entries, the determinant and the division are the same. determinant and crossProduct each fill a boolean array with true before expanding, and the new expansions need that as well, so I move the loop into allColumns and do not write it out again. Neither method's arithmetic is affected.

The price falls on ties. Every query whose double determinant is exactly 0 now goes to the exact expansion, since rounding alone cannot prove a zero, and regular grids are full of cocircular points. expandExactly skips zero entries, which helps there, and in two or three dimensions the matrix is only 4 by 4 or 5 by 5. The bound also adds a second double expansion to each determinant. I accept both, because a wrong sign costs more than a slower right one.

Tests should pin down the large integer example giving +1, with the same answer when its two vertices are swapped. They should keep the documented results, -1 for point 1 and +1 for point 3 with vertices 0 and 2, and 0 when the point equals a vertex. A unit square should give 0 for its fourth corner, and moving that corner by one ulp outward or inward should give +1 or -1 under every vertex order. A very small simplex, with coordinates around 1e-200, should agree with the same shape scaled by a power of two to ordinary size. Finally, a NaN coordinate should still return 0, and a wrong vertex count should still throw IllegalArgumentException.

@@ -3,11 +3,15 @@
  * products, norms, angles, bisector hyperplanes, determinants by recursive cofactor expansion and
  * generalised cross products. simplexVolume, sideSigns and sideOfHyperplane build matrices from
  * vertex coordinates and reduce them with determinant or crossProduct to get orientation, position
- * relative to a simplex's facets, and position relative to its circumsphere. Every operation
+ * relative to a simplex's facets, and position relative to its circumsphere. The circumsphere
+ * test needs only signs: determinantSign takes them from the double determinant when an error
+ * bound proves them, and repeats the expansion in BigDecimal when it does not. Every operation
  * returns a new vector, and the array field is never written after construction.
  */
 package com.quarelia.standardviews;
 
+import java.math.BigDecimal;
+
 class DoubleVector {
 
 	private double components[];
@@ -16,6 +20,12 @@
 	 * 0 to 4.
 	 */
 	private static final String[] MESSAGES;
+
+	/**
+	 * Allowance per rounded operation in errorBound. One double operation is off by at most half
+	 * of this relative to its result, so counting it in full leaves a factor of two to spare.
+	 */
+	private static final double ROUNDING_STEP = Math.ulp(1.0);
 
 	// Decodes the packed exception messages.
 	static {
@@ -119,6 +129,16 @@
 		return components[i];
 	}
 
+	/**
+	 * False when any component is NaN or infinite; such a value has no BigDecimal form.
+	 */
+	private boolean isFinite() {
+		for (int i = 0; i < components.length; i++)
+			if (Double.isNaN(components[i]) || Double.isInfinite(components[i]))
+				return false;
+		return true;
+	}
+
 	int dimension() {
 		return components.length;
 	}
@@ -147,6 +167,21 @@
 		return new DoubleVector(newComponents);
 	}
 
+	/**
+	 * Returns one row (x, 1) per point, or (x, 1, |x|²) when the points are to be lifted onto the
+	 * paraboloid. The squared norm is rounded; exactRow gives the same row without rounding.
+	 */
+	private static DoubleVector[] homogeneousRows(
+		DoubleVector points[], boolean lifted) {
+		DoubleVector rows[] = new DoubleVector[points.length];
+		for (int i = 0; i < points.length; i++)
+			rows[i] = points[i].append(
+				lifted
+					? new double[] { 1.0, points[i].dot(points[i]) }
+					: new double[] { 1.0 });
+		return rows;
+	}
+
 	double dot(DoubleVector other) {
 		int n = requireSameDimension(other);
 		double sum = 0.0;
@@ -159,6 +194,24 @@
 		return Math.sqrt(dot(this));
 	}
 
+	/**
+	 * This point's row of homogeneousRows with no rounding: new BigDecimal(double) converts
+	 * exactly, and its sums and products keep every digit. Every component must be finite.
+	 */
+	private BigDecimal[] exactRow(boolean lifted) {
+		int n = components.length;
+		BigDecimal row[] = new BigDecimal[lifted ? n + 2 : n + 1];
+		BigDecimal squaredNorm = BigDecimal.ZERO;
+		for (int i = 0; i < n; i++) {
+			row[i] = new BigDecimal(components[i]);
+			squaredNorm = squaredNorm.add(row[i].multiply(row[i]));
+		}
+		row[n] = BigDecimal.ONE;
+		if (lifted)
+			row[n + 1] = squaredNorm;
+		return row;
+	}
+
 	DoubleVector subtract(DoubleVector other) {
 		int n = requireSameDimension(other);
 		double newComponents[] = new double[n];
@@ -200,11 +253,8 @@
 	static double determinant(DoubleVector vectors[]) {
 		if (vectors.length != vectors[0].dimension())
 			throw new IllegalArgumentException(MESSAGES[3]);
-		boolean availableColumns[] = new boolean[vectors.length];
-		for (int i = 0; i < vectors.length; i++)
-			availableColumns[i] = true;
 		try {
-			return expandCofactor(vectors, 0, availableColumns);
+			return expandCofactor(vectors, 0, allColumns(vectors.length));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new IllegalArgumentException(MESSAGES[4]);
 		}
@@ -234,6 +284,62 @@
 	}
 
 	/**
+	 * Returns the starting mask for an expansion, with every column available.
+	 */
+	private static boolean[] allColumns(int count) {
+		boolean availableColumns[] = new boolean[count];
+		for (int i = 0; i < count; i++)
+			availableColumns[i] = true;
+		return availableColumns;
+	}
+
+	/**
+	 * The expansion of expandCofactor with every entry replaced by its absolute value and every
+	 * sign taken as plus. The result is the sum of the magnitudes of all the products, which
+	 * scales the rounding error of the signed sum. For [[a, b], [c, d]] this yields
+	 * |a·d| + |b·c|.
+	 */
+	private static double expandMagnitude(
+		DoubleVector vectors[], int row, boolean availableColumns[]) {
+		if (row == vectors.length)
+			return 1.0;
+		double sum = 0;
+		for (int col = 0; col < availableColumns.length; col++) {
+			if (availableColumns[col]) {
+				availableColumns[col] = false;
+				sum += Math.abs(vectors[row].components[col]) * expandMagnitude(vectors, row + 1, availableColumns);
+				availableColumns[col] = true;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The expansion of expandCofactor without rounding. A zero entry contributes nothing, so its
+	 * minor is skipped, but it still takes part in the alternation of signs.
+	 */
+	private static BigDecimal expandExactly(
+		BigDecimal rows[][], int row, boolean availableColumns[]) {
+		if (row == rows.length)
+			return BigDecimal.ONE;
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean negative = false;
+		for (int col = 0; col < availableColumns.length; col++) {
+			if (availableColumns[col]) {
+				if (rows[row][col].signum() != 0) {
+					availableColumns[col] = false;
+					BigDecimal term = rows[row][col].multiply(
+						expandExactly(rows, row + 1, availableColumns));
+					availableColumns[col] = true;
+					sum = negative ? sum.subtract(term) : sum.add(term);
+				}
+				negative = !negative;
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Takes d - 1 vectors of length d; component i is (-1)^i times the minor with column i
 	 * removed, giving a vector orthogonal to every input. Example: (1, 0, 0) and (0, 1, 0) give
 	 * (0, 0, 1).
@@ -242,9 +348,7 @@
 		int dimension = vectors.length + 1;
 		if (dimension != vectors[0].dimension())
 			throw new IllegalArgumentException(MESSAGES[2]);
-		boolean availableColumns[] = new boolean[dimension];
-		for (int i = 0; i < dimension; i++)
-			availableColumns[i] = true;
+		boolean availableColumns[] = allColumns(dimension);
 		double components[] = new double[dimension];
 		int sign = 1;
 		try {
@@ -265,9 +369,7 @@
 	 * through count - 1). The result is signed by vertex order: (0,0), (1,0), (0,1) gives 0.5.
 	 */
 	static double simplexVolume(DoubleVector vertices[]) {
-		DoubleVector unitVerticesVector[] = new DoubleVector[vertices.length];
-		for (int i = 0; i < unitVerticesVector.length; i++)
-			unitVerticesVector[i] = vertices[i].append(new double[] { 1.0 });
+		DoubleVector unitVerticesVector[] = homogeneousRows(vertices, false);
 		int factorialD = 1;
 		for (int i = 1; i < unitVerticesVector.length; i++)
 			factorialD *= i;
@@ -335,21 +437,64 @@
 	}
 
 	/**
+	 * Returns a bound on the rounding error of determinant(matrix), for a matrix that comes from
+	 * homogeneousRows. The bound is infinite when a product might underflow, and infinite or NaN
+	 * when one overflows, so that no determinant compares greater than it.
+	 */
+	private static double errorBound(DoubleVector matrix[]) {
+		int n = matrix.length;
+		double smallest = 1.0;
+		for (int i = 0; i < n; i++)
+			for (int col = 0; col < n; col++) {
+				double magnitude = Math.abs(matrix[i].components[col]);
+				if (magnitude > 0.0 && magnitude < smallest)
+					smallest = magnitude;
+			}
+		// No product of n nonzero entries is smaller than this power. Below the normal range the
+		// relative error of a multiplication is no longer limited.
+		if (Math.pow(smallest, n) < Double.MIN_NORMAL)
+			return Double.POSITIVE_INFINITY;
+		// Each product passes through at most n multiplications and n + (n - 1) + ... + 1
+		// additions, and computing |x|² brings at most n further roundings.
+		int roundings = n + n * (n + 1) / 2 + n;
+		return roundings * ROUNDING_STEP * expandMagnitude(matrix, 0, allColumns(n));
+	}
+
+	/**
+	 * Returns the sign of the determinant with the rows (x, 1), or (x, 1, |x|²) when lifted, for
+	 * the coordinates exactly as stored. The double determinant decides when it exceeds its error
+	 * bound; otherwise the expansion is repeated exactly. With a NaN or infinite coordinate there
+	 * is no exact value, so the double result stands and NaN counts as 0.
+	 */
+	private static int determinantSign(DoubleVector points[], boolean lifted) {
+		DoubleVector matrix[] = homogeneousRows(points, lifted);
+		double det = determinant(matrix);
+		boolean finite = true;
+		for (int i = 0; i < points.length; i++)
+			if (!points[i].isFinite())
+				finite = false;
+		if (!finite || Math.abs(det) > errorBound(matrix))
+			return det < 0.0 ? -1 : (det > 0.0 ? 1 : 0);
+		BigDecimal exactRows[][] = new BigDecimal[points.length][];
+		for (int i = 0; i < points.length; i++)
+			exactRows[i] = points[i].exactRow(lifted);
+		return expandExactly(exactRows, 0, allColumns(points.length)).signum();
+	}
+
+	/**
 	 * Lifts each vertex and this point to (x, 1, |x|²) and takes the sign of the determinant.
 	 * Vertex count must equal dimension + 1. Negating by the simplex orientation makes a vertex
-	 * swap leave the result unchanged. Example: vertices 0 and 2 give -1 for point 1 and +1 for
-	 * point 3.
+	 * swap leave the result unchanged; both signs are free of rounding error for finite
+	 * coordinates, so this holds however close the point is to the circumsphere, and 0 means that
+	 * the lifted determinant is exactly zero. A flat simplex has no orientation and its sign is
+	 * not negated. Example: vertices 0 and 2 give -1 for point 1 and +1 for point 3.
 	 */
 	int sideOfHyperplane(DoubleVector vertices[]) {
-		DoubleVector matrix[] = new DoubleVector[vertices.length + 1];
-		for (int i = 0; i < vertices.length; i++)
-			matrix[i] = vertices[i].append(
-				new double[] { 1.0, vertices[i].dot(vertices[i]) });
-		matrix[vertices.length] =
-			append(new double[] { 1.0, dot(this) });
-		double det = determinant(matrix);
-		int sideOfParaboloid = (det < 0.0 ? -1 : (det > 0.0 ? 1 : 0));
-		if (simplexVolume(vertices) < 0.0)
+		DoubleVector points[] = new DoubleVector[vertices.length + 1];
+		System.arraycopy(vertices, 0, points, 0, vertices.length);
+		points[vertices.length] = this;
+		int sideOfParaboloid = determinantSign(points, true);
+		if (determinantSign(vertices, false) < 0)
 			sideOfParaboloid = -sideOfParaboloid;
 		return sideOfParaboloid;
 	}
